The camera the user picks with swap camera is forgotten. Resolution, frame rate and overlay all persist between sessions, but every new instance of the recorder screen starts on the first camera again, so someone who records with another camera has to swap each time.

Remember the last camera chosen and open it the next time the screen starts. If that camera is not among those the device currently lists, use the first one and leave the remembered choice alone. With nothing remembered, the first camera opens as it does today, and swapping still steps through the cameras in order.

The chosen camera lives only in `cameraIndex`, a private field that starts at 0. Swapping advances it and calls `restartCamera()`, and `openCamera` turns it into an id by taking `cameraIdList[cameraIndex % cameraCount]`. Nothing writes the choice anywhere, so it lasts exactly as long as the activity object. A fresh launch loses it, and probably a rotation does too if the activity is recreated for it. The class comment says that resolution, frame rate and overlay persist in the default SharedPreferences, so the camera is the odd one out.

The natural home is the same preferences object, under a new key beside the existing ones. The width, height and frame-rate keys share the `record_preference_` prefix, so I call this one `record_preference_camera`. No existing key changes its name or meaning, and an installation that has never stored a camera simply has no value there.

The main decision is what to store. Saving the index would be the shortest route, since the modulo already keeps any number in range. But a position only means something for the list it was taken from. Suppose the ids are "0", "1" and "2", the user picks "2", and on the next start only "0" and "2" are listed. A stored index of 2 modulo 2 gives 0 and opens "0", although the wanted camera is present. A stored id of "2" is found at position 1 and opens the right one. So I store the id and derive the index from it.

`openCamera` therefore takes the id list once, looks up the stored id in it and sets `cameraIndex` from the result. `indexOf` returns -1 both when nothing is stored and when the stored id is not listed, and `maxOf(..., 0)` maps both to the first camera. The fallback writes nothing, so a camera that is missing for one session is used again when it comes back. The modulo has no job left, because the index now always comes from the list it is used on. A device that lists no cameras at all fails at this point either way: today on the modulo by zero, afterwards on the array access.

The swap handler needs to know which id the next position stands for, and a bare count cannot tell it. I replace `cameraCount` with `cameraIds`, the list as `openCamera` last saw it; its size gives the same wrap-around as before. The handler advances the index, saves the id at that position and restarts, and `openCamera` then reads the saved id back. That is the pattern of saving a preference first and letting the reopened camera pick it up. `apply()` updates the in-memory preferences at once, so the read that follows sees the new value.

The list is empty until the cameras have been enumerated. Today `maxOf(cameraCount, 1)` keeps the index at 0 in that state. I guard on `cameraIds.isNotEmpty()` instead, so a swap pressed that early neither indexes into an empty array nor overwrites a choice from an earlier session. `restartCamera()` still runs in that case, as it does now.

With ids "0" and "1", one swap moves the index from 0 to 1 and opens "1" under both versions. The difference comes with the next activity instance: today its index is 0 and it opens "0", whereas afterwards the stored "1" is found at position 1 and opens. If only "0" is listed at that moment, the lookup gives -1, the index becomes 0 and "0" opens, with "1" still stored.

Tests should pin four things: a swap followed by a new activity opens the swapped camera; an unlisted stored id opens the first camera and stays stored; no stored value opens the first camera; and a swap from the last camera wraps round and stores the first id. The comments that list the persisted choices and the preference keys also have to mention the camera, or they become incomplete.

@@ -5,8 +5,8 @@
  * asynchronous events, the camera opening and the TextureView surface becoming available;
  * whichever comes second passes initializeGl's checks and starts RenderThread, whose setUpRenderer
  * builds the EGL state and creates the capture session. Recordings go to a temp file, which is
- * copied to the public Movies folder on stop. Resolution, frame rate and overlay choices persist
- * in default SharedPreferences.
+ * copied to the public Movies folder on stop. Resolution, frame rate, overlay and camera choices
+ * persist in default SharedPreferences.
  */
 package fi.jalriria.vhsrecorder
 
@@ -128,7 +128,7 @@
 
     /**
      * Holds the keys record_preference_width, record_preference_height, record_preference_fps,
-     * overlay_visible and permissions_dismissed.
+     * record_preference_camera, overlay_visible and permissions_dismissed.
      */
     lateinit var preferences: SharedPreferences
     /**
@@ -220,8 +220,14 @@
     private var portrait: Boolean = true
     var recordFps: Int = DEFAULT_FPS
         private set
+    /**
+     * Position of the chosen camera in cameraIds; openCamera derives it from the stored camera id.
+     */
     private var cameraIndex = 0
-    private var cameraCount = 0
+    /**
+     * Camera ids as last listed by openCamera; empty until it has listed them for the first time.
+     */
+    private var cameraIds: Array<String> = emptyArray()
     /**
      * Read on every frame by the render thread and updated from the overlay checkbox.
      */
@@ -307,10 +313,15 @@
 
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        cameraCount = cameraManager.cameraIdList.size
-
-        // cameraIndex wraps around, so with two cameras an index of 3 selects the second id.
-        val cameraId = cameraManager.cameraIdList[cameraIndex % cameraCount]
+        cameraIds = cameraManager.cameraIdList
+
+        // The id is stored rather than the index, since positions shift when the list changes.
+        // indexOf gives -1 when nothing is stored or the stored camera is not listed, and then the
+        // first camera is used; the stored id is kept for when that camera returns.
+        val storedCameraId = preferences.getString("record_preference_camera", null)
+        cameraIndex = maxOf(cameraIds.indexOf(storedCameraId), 0)
+
+        val cameraId = cameraIds[cameraIndex]
 
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         val info = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
@@ -788,9 +799,13 @@
                 )
             }
             item?.itemId == R.id.swap_camera -> {
-                // Relies on cameraCount set by openCamera; it is zero before the camera has been
-                // opened, and then the index stays at the first camera.
-                cameraIndex = (cameraIndex + 1) % maxOf(cameraCount, 1)
+                // Relies on cameraIds set by openCamera; it is empty before the cameras have been
+                // listed, and then both the index and the stored choice stay as they are.
+                if (cameraIds.isNotEmpty()) {
+                    cameraIndex = (cameraIndex + 1) % cameraIds.size
+                    // The reopened camera is looked up by this saved id.
+                    preferences.edit().putString("record_preference_camera", cameraIds[cameraIndex]).apply()
+                }
                 restartCamera()
             }
         }
